The playlist response carries two EPG addresses, an XMLTV one and a JSON one, and either may be missing or arrive blank. Each caller now has to decide for itself which one to use. The playlist saver only looks at the XMLTV address, so a playlist that sends only a JSON guide gets no EPG, and a blank XMLTV address is stored as if it were real. The response should answer for itself which guide address to load: the XMLTV one when it is usable, otherwise the JSON one, otherwise none. It should also say whether any guide is available and which format the chosen address is.

The response holds four final fields set in the constructor: groups, channels, epgJsonUrl and epgXmlUrl. The comment in equals already says that either URL may be null, and hashCode gives a null URL a hash of 0. Nothing in the class interprets the two URLs, though. They are plain strings, and every consumer has to work out the choice between them. The playlist saver reads only epgXmlUrl and passes it on to the overlay settings whenever it is non-null, so the JSON address is never used there. An empty or whitespace-only XMLTV string would be saved as the EPG URL.

The choice of guide belongs to the response, because it is the response that knows which addresses the backend sent. I want three derived readings. The first is the address to load: the XMLTV one when usable, else the JSON one, else null. The second says whether any usable address exists. The third says whether the chosen address is the XMLTV one, so a loader can pick the right parser without comparing strings. "Usable" means non-null and not blank after trimming, and the returned address is trimmed so it matches what was checked.

I considered normalising blank URLs to null in the constructor instead. That would change what epgXmlUrl and epgJsonUrl hold, and with them equals, hashCode and toString. Callers that read the fields directly would also see different values. Derived accessors leave the stored state, and everything built on it, exactly as it is. The class comment says equality and hash cover all four fields, so I extend it to state that the EPG accessors are derived and add no state. I also document on the two fields that each may be null or blank and that XMLTV is preferred.

The accessors getEpgUrl and isEpgXml take getter names in the same style as getItems, so Kotlin callers can read them as properties, epgUrl and isEpgXml, while hasEpg() is called as a method. The private static helper that decides usability sits at the bottom of the class. It is the one place where blankness is defined, so all three accessors agree with one another. hasEpg is written in terms of getEpgUrl, and isEpgXml uses the same helper that getEpgUrl checks first. That makes "isEpgXml true" imply "getEpgUrl returns the XMLTV address".

Here are two examples. In the first, epgXmlUrl is null and epgJsonUrl is a JSON address. Today the saver skips the EPG entirely because the XMLTV field is null. With the new accessors, getEpgUrl returns the JSON address, hasEpg is true and isEpgXml is false. In the second, epgXmlUrl is "   " and epgJsonUrl is null. Today the saver stores the three spaces as the EPG URL. With the new lines, getEpgUrl returns null, hasEpg is false and isEpgXml is false. In a third case, both addresses are set and the XMLTV one has surrounding spaces. getEpgUrl then returns the trimmed XMLTV address and isEpgXml is true.

The edge cases are both null, both blank, and a blank XMLTV string with a valid JSON address. In the last case the JSON address should win, and isEpgXml should be false. No caller has to change, because the fields, the constructor, equals, hashCode, toString, token and getItems are untouched. The saver's use of epgXmlUrl still compiles and behaves as it does now. Moving that caller onto getEpgUrl is a separate step for later.

A test should pin down the precedence order, the rejection of blank and whitespace-only strings, and the trimming of the returned value. It should also check that isEpgXml and hasEpg stay consistent with getEpgUrl in each of the cases above. It is worth one assertion that two responses differing only in a blank versus null XMLTV address are still unequal, which shows the new readings did not leak into equality.

@@ -6,13 +6,17 @@
 
 /**
  * Value type: equality and hash cover all four fields.
+ * The EPG accessors (preferred guide address and its format) are derived from the two URL
+ * fields and add no state of their own.
  */
 public final class PlaylistResponse {
     public final ArrayList groups;
 
     public final ArrayList channels;
 
+    /** The JSON EPG address, or null; it may also arrive blank. */
     public final String epgJsonUrl;
+    /** The XMLTV EPG address, or null; it may also arrive blank. Preferred over the JSON one. */
     public final String epgXmlUrl;
 
     public PlaylistResponse(ArrayList groups, ArrayList channels, String epgJsonUrl, String epgXmlUrl) {
@@ -51,6 +55,32 @@
         return "TeamPlayerPlaylistResponse(groups=" + this.groups + ", channels=" + this.channels + ", epgJsonUrl=" + this.epgJsonUrl + ", epgXmlUrl=" + this.epgXmlUrl + ")";
     }
 
+    // ---- The EPG guide to load for this playlist ----
+
+    /**
+     * The EPG address to load: the XMLTV one when the backend sent a usable one, else the JSON
+     * one, else null. Blank addresses count as absent; the returned address is trimmed.
+     */
+    public final String getEpgUrl() {
+        if (isUsableUrl(this.epgXmlUrl)) {
+            return this.epgXmlUrl.trim();
+        }
+        if (isUsableUrl(this.epgJsonUrl)) {
+            return this.epgJsonUrl.trim();
+        }
+        return null;
+    }
+
+    /** True when getEpgUrl() names the XMLTV guide rather than the JSON one. */
+    public final boolean isEpgXml() {
+        return isUsableUrl(this.epgXmlUrl);
+    }
+
+    /** True when the playlist brings any usable EPG address at all. */
+    public final boolean hasEpg() {
+        return getEpgUrl() != null;
+    }
+
     // ---- The playlist sync's reading of the response (PlaylistSyncManager) ----
 
     /**
@@ -64,4 +94,9 @@
     public final java.util.List<Channel> getItems() {
         return (java.util.List<Channel>) this.channels;
     }
+
+    /** A guide address is usable when it is neither null nor blank. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
